When a NetPermission target name has an asterisk in the wrong place, the monitor writes two critical log lines and nothing else. Nothing records how many bad names a run has seen. The category counters, where such a count would naturally go, are always empty. The log also never says where in the name the offending asterisk is, which makes long names tedious to check by eye.

The monitor should keep a running count of failed names and expose it beside its other statistics. Each violation report should also state the position of the first misplaced asterisk.

Today event_construct walks the name up to, but not including, its last character. It sets valid to false at the first '*' it meets. When the name fails, it prints two CRITICAL lines: the generic "Specification NetPermission_Name has been violated on line …" message and "The target name … does not conform to the naming convention." Then it returns true, as it does for every name. The static counters cover monitors created, collected and terminated. The construct event counter is bumped from outside, by the runtime monitor's event lambda. None of these counts how often the property actually failed, and getCategoryCounters builds an empty HashMap and returns it.

That empty map is the gap. The statistics printout that reads getEventCounters and the monitor counts probably reads the category counters the same way. A "violation" entry there would show up in the existing report without touching anything outside this class. The number also makes sense for a spec with no states. getState is always -1, so the only category this monitor can meaningfully report is "the name failed".

The second gap is in the message itself. The loop already knows exactly which index it stopped at, but it throws that away and keeps only a boolean. For a name like "a.b*.c.d" the reader has to scan the name to find the asterisk. If I keep the index in a local, initialised to -1 and set to i just before the break, the report can state it for free.

I considered rewording the existing second log line to include the index. Other tooling may grep for that text, so I leave both existing lines exactly as they are. The position goes on a third CRITICAL line printed after them. That line is purely additive: it appears only on the invalid path, and the valid path produces the same output as now, which is none.

For the counter, I add a new static long, NetPermission_Name_violation_num, next to NetPermission_Name_construct_num, following the existing naming pattern. It is incremented inside the !valid branch. I use a plain ++ like the other counters in this class, since they are all unsynchronised statics bumped the same way, and the monitor itself extends AbstractSynchronizedMonitor. I also add a public static getViolationCount() alongside getTotalMonitorCount and friends, for callers that want the number directly rather than through a map. getCategoryCounters then puts "violation" into the map it already creates. Callers that iterate the map will see one entry instead of none. A caller that assumed the map is empty would notice, but that assumption was the problem in the first place.

One subtlety concerns what is being counted. The monitor set loops over its elements and calls event_construct on each monitor. The counter is therefore incremented once per monitor that judges a name bad, not once per NetPermission construction. The existing log lines behave the same way, since each monitor prints its own report. So the count matches the number of violation reports, which I think is the honest meaning. For this spec there is probably only one monitor per event anyway. I will say in the field's comment that the monitor increments it itself, unlike the construct counter, so nobody goes looking for it in the runtime monitor's lambdas.

Edge cases follow from the loop bound. For "a*b" the bound is 2, and i=0 is 'a' while i=1 is '*'. The index becomes 1, the count goes from 0 to 1, and the third line reads "The first misplaced asterisk is at index 1." For "foo.*" the bound is 4, the trailing '*' at index 4 is never tested, the name is valid, the count stays at 0 and nothing is logged. For "**" the bound is 1 and i=0 is '*', so the reported index is 0. A single "*" or an empty name gives a bound of 0 or -1, so the loop never runs, the name is valid, and the index stays -1. The -1 can never reach the log, because the third line sits inside the !valid branch and valid only becomes false where the index is also set. With several bad asterisks, as in "a*b*c", the break means only the first one, index 1, is reported, and the name counts once.

The return value is untouched: the method still returns true in every case. reset, terminateInternal and getState don't change, and neither does the construct counter's handling. The header comment says the monitor exposes only a construct counter through getEventCounters. I extend it to mention the violation count, where it is exposed, and that it counts per monitor report.

A test should feed a fresh monitor "a*b" and check three things: getViolationCount() goes up by exactly one, getCategoryCounters().get("violation") matches it, and the log carries the "index 1" line. A second case with "foo.*" should leave both unchanged, and a third with "" should likewise count nothing. Because the counter is static, the test should compare before and after values rather than absolute ones.

@@ -5,6 +5,12 @@
  * whether or not the name passes. Static counters record how many monitors were created, by
  * constructor or by clone, and how many were garbage-collected. getEventCounters exposes a
  * construct counter, which the aspect's statistics printout reads.
+ *
+ * Every name that fails the check also bumps a static violation counter. It is exposed through
+ * getViolationCount and, under the key "violation", through getCategoryCounters. It counts
+ * violation reports, so a name judged by several monitors counts once per monitor, matching the
+ * log lines each of them prints. Each report also states the index of the first misplaced
+ * asterisk.
  */
 package mop;
 
@@ -40,6 +46,10 @@
 
 	protected static long NetPermission_Name_construct_num = 0;
 
+	// Number of construct events whose name failed the check. Unlike the construct counter, this
+	// one is bumped by the monitor itself, inside event_construct.
+	protected static long NetPermission_Name_violation_num = 0;
+
 
 	NetPermission_NameMonitor () {
 		NetPermission_Name_Monitor_num++;
@@ -54,6 +64,13 @@
 	public static long getTerminatedMonitorCount(){
 		return NetPermission_Name_TerminatedMonitor_num;
 	}
+	/**
+	 * Number of violation reports so far, that is, how many times a monitor found an asterisk
+	 * somewhere other than the last character of a target name.
+	 */
+	public static long getViolationCount(){
+		return NetPermission_Name_violation_num;
+	}
 	public static Map<String, Long> getEventCounters(){
 		HashMap<String, Long> eventCounters = new HashMap<String, Long>();
 		eventCounters.put("construct", NetPermission_Name_construct_num);
@@ -61,6 +78,7 @@
 	}
 	public static Map<String, Long> getCategoryCounters(){
 		HashMap<String, Long> categoryCounters = new HashMap<String, Long>();
+		categoryCounters.put("violation", NetPermission_Name_violation_num);
 		return categoryCounters;
 	}
 	public final int getState(){
@@ -74,6 +92,8 @@
 
 		// An asterisk is only allowed as the last character of the name
 		boolean valid = true;
+		// Index of the first misplaced asterisk; it stays -1 while the name is valid.
+		int badIndex = -1;
 		// The loop stops one short of the end, so the last character is never tested: "foo.*"
 		// passes, while "a*b" fails at index 1. An empty name makes the bound -1, so the loop does
 		// not run and the name counts as valid.
@@ -81,12 +101,15 @@
 			char c = name.charAt(i);
 			if(c == '*'){
 				valid = false;
+				badIndex = i;
 				break;
 			}
 		}
 		if(!valid){
+			NetPermission_Name_violation_num++;
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "NetPermission_Name" +" has been violated on line "+ ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/" +"NetPermission_Name" + ".html");
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The target name " + name + " does not conform to the naming convention.");
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The first misplaced asterisk is at index " + badIndex + ".");
 		}
 		// A bad name is reported only through the log; the caller always gets true.
 		return true;
